Rotating or proportionally scaling a sticker can produce a number that is NaN or infinite, and nothing records it. If a finger point falls exactly on the sticker's center, the rotation angle is NaN. A sticker of one pixel by one pixel, or an aspect ratio of zero, gives an unusable scale. The sticker then simply misbehaves, with no trace of the inputs responsible.

Make these cases show up in logcat with their inputs, intermediate values and likely cause. Developers should also be able to switch on a trace of ordinary results. The returned values must stay exactly as they are.

Two calculations in this class divide by a distance, and both can divide by zero without anyone noticing. In `scaleWithFixedAspectRatio`, `scaleRatio` is `currentDistance / cornerToCenterDistance`, and `newRatio` then divides by `aspectRatio`. In `getDegrees`, the law of cosines divides by `2.0 * co * cc`. Floating-point division by zero does not throw in Kotlin, so the result is NaN or Infinity and goes straight back to the caller.

The rotation case matters most, because of how the result is used. `AdditionalSticker` adds the return value to its current degrees and stores the sum through `setDegrees`. Once NaN enters that sum, every later sum is NaN as well, even if all later angles are fine. The visible fault can therefore last much longer than the single touch event that caused it, and by then the points responsible are gone. A message written at the moment of the calculation is the only cheap way to catch them.

A concrete input shows it. With the center at (0,0), `lastPoint` also at (0,0) and `mRotatedPoint` at (3,4), `co` is 0 while `cc` and `oc` are both 5. The numerator is 0 + 25 - 25 and the denominator is 0, so `cosOC` is NaN. The clamp does not help, because `cosOC >= 1` and `cosOC <= -1` are both false for NaN. `acos` then returns NaN, and so does the function. Today that happens in silence. With the new code the function still returns NaN, but it also writes a warning with the three points, the three distances and the cause "lastPoint is on the center".

The scale case starts with the integer halves. For `w` 1 and `h` 1, both `halfWidth` and `halfHeight` are 0, so `cornerToCenterDistance` is 0. A finger 100 pixels from the center gives a `scaleRatio` of Infinity, and a finger exactly on the center gives NaN. Separately, the healthy case from the comments, `w` 60 with a scale of 2, turns into an infinite `newRatio` as soon as `aspectRatio` is 0. I extend the comment above the halves to spell out the small-size case, since that is where a reader would look for the reason.

I considered correcting the results instead, for example by returning 0 degrees when a point sits on the center. That may well be the right next step, but it changes what callers receive, and the best fallback for the scale is not obvious: 1, the previous scale and a minimum size are all defensible. The need here is to see which inputs really occur, so I leave every return value alone and only report.

The level has to follow the outcome. A result that is not finite is always a problem, so it is a warning and appears without any setup. Ordinary results are useful only while someone is studying a gesture, and these functions probably run on every move event, so they go out at debug level behind `Log.isLoggable`. The default threshold for a tag is INFO, which keeps the trace silent until someone raises the level for the `GestureHelper` tag on the device.

Because of that frequency, I also do not want to build long strings that nobody reads. `logResult` is a private inline function that takes the message as a lambda, and it returns before calling the lambda when there is no fault and debug is off. In the common case the extra work is one NaN check or two finite checks, and one `isLoggable` call. Both calculations share this function, so the rule about levels is written once.

The cause is worked out by two small functions that return null when the result is usable. `describeScaleFault` checks the half-diagonal first and `aspectRatio` second, so if both are 0 it names only the half-diagonal. That is acceptable, because the message prints both values anyway. `describeDegreesFault` distinguishes `lastPoint` on the center, `mRotatedPoint` on the center, and both. Its last branch blames a distance that is not finite: when `co` and `cc` are non-zero and every distance is finite, squares of float-sized values cannot overflow or vanish in double arithmetic, so nothing else can produce NaN.

One intermediate value needs to be saved. The clamp overwrites `cosOC`, so by the end of `getDegrees` the raw cosine is lost. I copy it into `rawCosOC` right after the formula, which lets the trace show whether rounding pushed it past ±1. The message also carries the cross product `result`, because its sign decides the direction of rotation, and a wrong direction is the other thing one would want to investigate here.

I rule out throttling repeated warnings. If a finger rests on the center, several warnings in a row may appear, but limiting them would require remembering the last one. The class comment promises that the class keeps no state and that calls can come in any order, and I want that to remain true. The only new member data is a constant tag. The same comment should now mention the log output, so that nobody is surprised by it.

There is a consequence for tests. `scaleWithFixedAspectRatio` now calls `android.util.Log` on every run, and in plain local unit tests the Android stub classes throw unless the build returns default values or the test runs under an Android environment. Whether any local test covers this function today still has to be checked. `getDegrees` already takes `PointF`, so it has the same dependency.

Tests should pin down that results do not move. Center (0,0), last (1,0) and rotated (0,1) must still give 90 degrees, with no warning. `w` 60, `h` 80, a finger 100 from the center and `aspectRatio` 0.75 must still give 2 and 160. The degenerate inputs above must still return NaN or Infinity, and each must produce exactly one warning that names the matching cause. With debug enabled for the tag, an ordinary call should produce one debug message and no warning.

@@ -4,11 +4,14 @@
  * for right or bottom drags, or subtracts it for left or top drags. scaleWithFixedAspectRatio
  * compares the finger's distance from the center with the half-diagonal. getDegrees uses the law
  * of cosines for the angle and a cross product for its sign. The class keeps no state, so calls
- * can come in any order.
+ * can come in any order. scaleWithFixedAspectRatio and getDegrees also write to logcat: a warning
+ * when a result is not a finite number, and every other result when debug logging is enabled for
+ * the tag GestureHelper. Logging never changes what they return.
  */
 package com.example.admin.myapplication.sticker
 
 import android.graphics.PointF
+import android.util.Log
 import com.garbevia.client.expression.utils.GeometryUtils
 
 class GestureHelper {
@@ -60,7 +63,8 @@
         centerY: Int,
         aspectRatio: Float
     ): FloatArray {
-        // These are integer divisions, so an odd size loses half a pixel: w 101 gives 50.
+        // These are integer divisions, so an odd size loses half a pixel: w 101 gives 50. When w
+        // and h are both 0 or 1, both halves are 0 and scaleRatio cannot be finite.
         val halfWidth = w / 2
         val halfHeight = h / 2
         val cornerToCenterDistance = Math.sqrt((halfWidth * halfWidth + halfHeight * halfHeight).toDouble()).toFloat()
@@ -75,6 +79,12 @@
         val scaleRatio = currentDistance / cornerToCenterDistance
         // Continuing the case above, w 60, scale 2 and aspectRatio 0.75 give 160.
         val newRatio = w * scaleRatio / aspectRatio
+        logResult(describeScaleFault(scaleRatio, newRatio, cornerToCenterDistance, aspectRatio)) {
+            "scaleWithFixedAspectRatio w=$w h=$h current=($currentX, $currentY) " +
+                    "center=($centerX, $centerY) aspectRatio=$aspectRatio " +
+                    "currentDistance=$currentDistance cornerToCenterDistance=$cornerToCenterDistance " +
+                    "gives scaleRatio=$scaleRatio newRatio=$newRatio"
+        }
         return floatArrayOf(scaleRatio, newRatio)
     }
 
@@ -94,6 +104,9 @@
             GeometryUtils.getVectorDistance(mCenterPoint.x, mCenterPoint.y, mRotatedPoint.x, mRotatedPoint.y).toDouble()
         // Law of cosines for the angle at the center between lastPoint and mRotatedPoint.
         var cosOC = (co * co + cc * cc - oc * oc) / (2.0 * co * cc)
+        // Kept for the log, because the clamp below overwrites it. It is NaN when co or cc is 0,
+        // and NaN passes through both comparisons of the clamp.
+        val rawCosOC = cosOC
         // Rounding can push the cosine slightly past ±1, and acos would then return NaN.
         if (cosOC >= 1) {
             cosOC = 1.0
@@ -113,6 +126,11 @@
         if (result < 0) {
             newDegrees = -newDegrees
         }
+        logResult(describeDegreesFault(newDegrees, co, cc)) {
+            "getDegrees mCenterPoint=$mCenterPoint lastPoint=$lastPoint " +
+                    "mRotatedPoint=$mRotatedPoint co=$co oc=$oc cc=$cc " +
+                    "rawCosOC=$rawCosOC cross=$result gives newDegrees=$newDegrees"
+        }
         return newDegrees
     }
 
@@ -125,4 +143,51 @@
         // Argument order sets the sign, and every resize method above depends on it.
         return p1 - p2
     }
+
+    /**
+     * Names the likely cause of an unusable scale, or returns null when both results are finite.
+     */
+    private fun describeScaleFault(
+        scaleRatio: Float,
+        newRatio: Float,
+        cornerToCenterDistance: Float,
+        aspectRatio: Float
+    ): String? {
+        return when {
+            scaleRatio.isFinite() && newRatio.isFinite() -> null
+            cornerToCenterDistance == 0f -> "the half-diagonal is 0"
+            aspectRatio == 0f -> "aspectRatio is 0"
+            else -> "an operand is not finite or out of range"
+        }
+    }
+
+    /**
+     * Names the likely cause of an undefined angle, or returns null when the angle is a number.
+     */
+    private fun describeDegreesFault(newDegrees: Float, co: Double, cc: Double): String? {
+        return when {
+            !newDegrees.isNaN() -> null
+            co == 0.0 && cc == 0.0 -> "lastPoint and mRotatedPoint are both on the center"
+            co == 0.0 -> "lastPoint is on the center"
+            cc == 0.0 -> "mRotatedPoint is on the center"
+            else -> "a distance is not finite"
+        }
+    }
+
+    private inline fun logResult(fault: String?, values: () -> String) {
+        // Gestures call this often, so the message is built only when it will be written.
+        if (fault == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = values()
+        if (fault != null) {
+            Log.w(TAG, "$message: $fault")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "GestureHelper"
+    }
 }
